The transfer page opens five layout nodes: the box, the column, the card, the row and the text column. Each time it spells out the same long sequence of reading the key hash and locals, inserting or reusing the node, and writing four values onto it. Five copies bury the page's actual layout and have to be kept in step by hand, and a slip in one of them would be easy to miss. Have that sequence stated in a single place, with its ordering explained there. What gets composed, and in what order, must stay exactly as it is today.

The page builds its tree by talking to the composer directly, and every container pays the same toll. It reads the composite key hash, reads the locals with n(), passes the modifier through QC.F, calls b0, branches on O to either m(nodeFactory) or k0(), and then writes measure policy, locals, key hash and modifier. That is about fifteen lines per container, and it appears five times with nothing different except the variable prefix, the policy and the modifier.

The cause is simply that the steps were never given a name. The box spells them out first and also declares nodeFactory and the four setters, and the column, card, row and text column then borrow those locals. So the box is not just a container. It is also the setup section for four later blocks, and nobody can move or read one of those blocks without going back to it.

What makes this worth fixing is the ordering. The comment by the box says the hash and locals are read before b0 and the four values are written in a fixed order afterwards. That rule applies to all five nodes but is explained only once, and the comment has to say that the others repeat the check. If someone swaps two writes in the row, nothing nearby tells them it matters.

I want one private method that takes the composer, a measure policy and a modifier, and performs the whole opening. Those three are the only real inputs. The hash, the locals and the materialized modifier are all derived from them inside the sequence, and none of the derived values is needed once the node is open. The method therefore returns nothing, and each container shrinks to its policy, its modifier and a single call.

The obvious alternative is to keep nodeFactory and the four setters as locals in invoke and hand them over as arguments. That avoids reading the um fields again for each node, but it gives eight parameters, four of them of the same type f3, and swapping two of those would compile without complaint. Reading them inside the method is a handful of static field reads per node, which is a small price for a call that is hard to get wrong.

I also considered going further and having the helper take the children as a lambda, so that it could issue the closing r(true) as well. That would guarantee balance, but everything the children use would have to be effectively final, and each pass would allocate extra objects. It would also re-indent most of the page. Opening is where the duplication is, because closing is already one line, so I stop there.

The method can be static, since the sequence reads nothing from the instance. It takes a Composer and casts it to Fm itself, the same cast that invoke makes. The declaration of composerImpl sits in the middle of the box's opening today, and the rest of invoke depends on it, so that line stays in invoke just ahead of the first call.

Order inside the method has to match today's precisely. The hash comes first, then n(), then QC.F, and only then b0. I take care with the key hash test too: when O is true the || short-circuits and N() is not called. N() probably does more than peek at a value, so calling it up front to make the condition tidier could disturb what the composer reads next. I keep the condition in the form it has.

Some concrete values show that nothing shifts. Say the column's key hash is 7, O is false and N() returns 7. Today k0() runs, the comparison finds the values equal, and g6.q is skipped, so only the policy, locals and modifier go through rD.M. With the shared method, keyHash is 7, the same comparison holds, and the same three rD.M calls happen in the same order.

Now say the row's key hash is 9 while N() returns 7, again with O false. At present g6.q receives 9, composerImpl, 9 and setKeyHash between the locals write and the modifier write, and the shared method passes it exactly those arguments at the same point. If O is true instead, both forms call m(nodeFactory) and then g6.q without consulting N(). The three cases cover every path through the sequence.

There are two small differences in what runs, and neither should be noticeable. The vm.b.getClass() call happens only in the box's block now and will happen for each node, with its result still ignored. The local called applier, filled from composerImpl.a, is never used in that block and the other four blocks manage without it, so I do not carry it over. It is the reason for the import of e, which goes with it.

The comments need attention as well. The explanation of the opening order belongs on the shared method, and the remark that the column, card, row and text column repeat the hash check stops being true, so it becomes a statement about every node. The note by the last two closing calls speaks of the first two b0 calls, which would no longer be found in invoke, so it has to point at the calls that replace them.

Nothing a caller touches changes. The settings screen creates a TransferPage through its constructor, and neither the constructor nor the signature of invoke is involved. The group keys passed to X are literals at their own sites and stay there, and the policies are still built before each opening. I do not expect the key hash to depend on which Java method asks for it, because it is read from the composer passed in, but I would confirm that when trying the page.

A useful test would record the composer calls for one full pass that draws the card and check that all five openings give the same sequence: locals, b0, the insert or reuse branch, then policy, locals, hash and modifier. A second pass with unchanged hashes should show no g6.q call, and a pass with one changed hash should show exactly one. It is also worth checking that each opening still has its matching r(true), since opening and closing will now be written in different styles.

@@ -38,7 +38,6 @@
 import app.transfer.aQ;
 import app.transfer.bC;
 import app.transfer.bO;
-import app.transfer.e;
 import app.transfer.f3;
 import app.transfer.fy;
 import app.transfer.g6;
@@ -184,56 +183,14 @@
         aQ paddedModifier = androidx.compose.foundation.layout.b.i(fillMaxSize, padding);
         // Box aligned to top start; its only child is the column built next.
         lO boxPolicy = BoxKt.d(ShareHelper.TOP_START, false);
-        // Opening a node: the key hash and composition locals are read first, b0 starts the node,
-        // and O tells whether it is being inserted, in which case m creates it through
-        // nodeFactory, otherwise k0 reuses the existing one. Measure policy, locals, key hash and
-        // modifier are then written onto it in that order.
-        int boxKeyHash = jm.getCurrentCompositeKeyHash(composer, 0);
         Fm composerImpl = (Fm) composer;
-        BW boxLocals = composerImpl.n();
-        aQ boxModifier = QC.F(composer, paddedModifier);
-        vm.b.getClass();
-        Rm nodeFactory = um.b;
-        e applier = composerImpl.a;
-        composerImpl.b0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        f3 setMeasurePolicy = um.f;
-        rD.M(composer, boxPolicy, setMeasurePolicy);
-        f3 setLocals = um.e;
-        rD.M(composer, boxLocals, setLocals);
-        f3 setKeyHash = um.g;
-        // The key hash is written only on insertion or when the value stored in the slot differs,
-        // so an unchanged hash causes no update; the column, card, row and text column repeat this
-        // check.
-        if (composerImpl.O || !bC.areEqual(composerImpl.N(), Integer.valueOf(boxKeyHash))) {
-            g6.q(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        f3 setModifier = um.d;
-        rD.M(composer, boxModifier, setModifier);
+        openNode(composer, boxPolicy, paddedModifier);
         V8 verticalArrangement = a9.c;
         Aa horizontalAlignment = ShareHelper.START;
         // Column with the same fill modifier; the status bar, card, status text and pager stack
         // inside it.
         lO columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-        int columnKeyHash = jm.getCurrentCompositeKeyHash(composer, 0);
-        BW columnLocals = composerImpl.n();
-        aQ columnModifier = QC.F(composer, fillMaxSize);
-        composerImpl.b0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        rD.M(composer, columnPolicy, setMeasurePolicy);
-        rD.M(composer, columnLocals, setLocals);
-        if (composerImpl.O || !bC.areEqual(composerImpl.N(), Integer.valueOf(columnKeyHash))) {
-            g6.q(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        rD.M(composer, columnModifier, setModifier);
+        openNode(composer, columnPolicy, fillMaxSize);
         g90 dimens = DeviceScreensKt.localDimens;
         LinkState status = (LinkState) this.$status.getValue();
         Set selected = (Set) this.$selected.getValue();
@@ -332,57 +289,15 @@
             // as passed to b.m.
             aQ cardModifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.b.m(modifierCompanion, horizontalPadding, topPadding, horizontalPadding, 8), 1.0F);
             lO cardPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int cardKeyHash = jm.getCurrentCompositeKeyHash(composer, 0);
-            BW cardLocals = composerImpl.n();
-            aQ cardMaterialized = QC.F(composer, cardModifier);
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            rD.M(composer, cardPolicy, setMeasurePolicy);
-            rD.M(composer, cardLocals, setLocals);
-            if (composerImpl.O || !bC.areEqual(composerImpl.N(), Integer.valueOf(cardKeyHash))) {
-                g6.q(cardKeyHash, composerImpl, cardKeyHash, setKeyHash);
-            }
-            rD.M(composer, cardMaterialized, setModifier);
+            openNode(composer, cardPolicy, cardModifier);
             aQ rowModifier = androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0F);
             Ba verticalAlignment = ShareHelper.CENTER_VERTICALLY;
             // Row centered vertically, holding the text column and then the text button.
             lO rowPolicy = RowKt.rowMeasurePolicy(a9.a, verticalAlignment, composer, 48);
-            int rowKeyHash = jm.getCurrentCompositeKeyHash(composer, 0);
-            BW rowLocals = composerImpl.n();
-            aQ rowMaterialized = QC.F(composer, rowModifier);
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            rD.M(composer, rowPolicy, setMeasurePolicy);
-            rD.M(composer, rowLocals, setLocals);
-            if (composerImpl.O || !bC.areEqual(composerImpl.N(), Integer.valueOf(rowKeyHash))) {
-                g6.q(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            rD.M(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             aQ textColumnModifier = J20.a.a(modifierCompanion, 1.0F, true);
             lO textColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int textColumnKeyHash = jm.getCurrentCompositeKeyHash(composer, 0);
-            BW textColumnLocals = composerImpl.n();
-            aQ textColumnMaterialized = QC.F(composer, textColumnModifier);
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            rD.M(composer, textColumnPolicy, setMeasurePolicy);
-            rD.M(composer, textColumnLocals, setLocals);
-            if (composerImpl.O || !bC.areEqual(composerImpl.N(), Integer.valueOf(textColumnKeyHash))) {
-                g6.q(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash);
-            }
-            rD.M(composer, textColumnMaterialized, setModifier);
+            openNode(composer, textColumnPolicy, textColumnModifier);
             composerImpl.X(199182940);
             // The title is the incoming or outgoing label; only when total > 1 does it gain the
             // separator and xfer_files formatted with current and total. For example, an incoming
@@ -544,8 +459,41 @@
                 ComposableLambdaKt.rememberComposableLambda(707143317, true,
                 new PageContent(this.$screenWidthDp, pagerState, app, this.$activity, this.$pickTargetLauncher, this.$pickPdfLauncher, this.$pickHtmlLauncher, navController, coroutineScope, tourController, this.$isScanning, statusText, this.$autoScanQr, this.$showNameDialog, this.$pendingUri, this.$pendingUriIsFolder, this.$isLoading, this.$importError, this.$stablePeerListState, this.$historyListState, this.$historySortOrder, this.$historyFilterType, this.$historySearchQuery, this.$clipboardFoundData, this.$clipboardFoundType,
                 this.$clipboardDialogShown, this.$showDeviceResultDialog, onOpen, this.$deviceResultTitle, onCancel, this.$newDeviceEvent, this.$deviceListState, this.$historyFilter, this.$deviceCount), composer, 54), composer, 100687872, 3072, 7916);
-        // Close the column and then the box, matching the first two b0 calls.
+        // Close the column and then the box, matching the first two openNode calls.
         composerImpl.r(true);
         composerImpl.r(true);
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller composes the
+     * children and then closes the node with r(true). The key hash and composition locals are read
+     * before b0 starts the node, and the four values are written onto it in a fixed order.
+     */
+    private static void openNode(Composer composer, lO measurePolicy, aQ modifier) {
+        Fm composerImpl = (Fm) composer;
+        int keyHash = jm.getCurrentCompositeKeyHash(composer, 0);
+        BW locals = composerImpl.n();
+        aQ materialized = QC.F(composer, modifier);
+        vm.b.getClass();
+        Rm nodeFactory = um.b;
+        composerImpl.b0();
+        // O tells whether the node is being inserted; otherwise k0 reuses the existing one.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        f3 setMeasurePolicy = um.f;
+        rD.M(composer, measurePolicy, setMeasurePolicy);
+        f3 setLocals = um.e;
+        rD.M(composer, locals, setLocals);
+        f3 setKeyHash = um.g;
+        // Written only on insertion or when the value stored in the slot differs, so an unchanged
+        // hash causes no update on any node.
+        if (composerImpl.O || !bC.areEqual(composerImpl.N(), Integer.valueOf(keyHash))) {
+            g6.q(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        f3 setModifier = um.d;
+        rD.M(composer, materialized, setModifier);
+    }
 }
